Child rows in the beta list can show another item's details after scrolling. When an item's update time is missing, binding stops early, so the date and status text of whatever row was recycled stays on screen. Once a row has shown the "in test" marker, it keeps that marker for every later item bound into it, even items that are not in test. Every bind should leave the row showing only the current item's date, status and correct icon. An item with no update time should show no marker, not stale data.

In getChildView, the text and marker binding sits inside a try block whose catch ignores everything. Inside it, the title and type are set first, right after the reply button's visibility. The first child's update time is parsed when it is not empty. Then `final Date date2 = parseDate(bean.getAppUpdateTime());` runs with no emptiness check. After the today/day-truncation lines, the marker is set when `date != null && date2.getTime() < date3.getTime()`. Only at the end does the block set timeText and countText.

That order causes two faults. The first is the missing or empty update time. parseDate hands its argument straight to SimpleDateFormat.parse. A null argument throws NullPointerException, which the catch in parseDate does not handle because it only catches ParseException. If the text is present but does not parse, parseDate returns null, and `date2.getTime()` then throws the NullPointerException when the first child's date did parse. Either way the outer catch swallows it and the two setText calls at the end are skipped. On a fresh row the date and status fields then keep whatever the layout holds. On a recycled row they keep the previous item's values.

The second fault is the marker. The imageView gets `R.drawable.event_type_intest` when the condition holds, but nothing puts the icon back when it does not. Once a recycled view has carried the marker, it keeps it for every item bound into it later. Other parts of the row are reset on each bind: titles, button visibility, and the share button's enabled state. The icon has no such reset.

I want to keep the existing semantics of the marker as the comments describe them. It still requires the first child of the month to have a parseable date, and the item's own date must be strictly before today, truncated to the day. The fix has three parts. Parsing must tolerate a missing time. The texts must be set before anything that could fail. The marker must be cleared when it does not apply.

For parsing, I make parseDate return null for an empty input, using the same StringUtils.isEmpty check the first-child parse already relies on. StringUtils.isEmpty probably treats null as empty, since it already guards a value that can be missing. With parseDate handling this itself, the first-child parse no longer needs its own guard and shrinks to a single call. The condition gains `date2 != null`, so an item with an absent or unparseable time simply gets no marker.

For the texts, I move the timeText and countText calls up next to titleText and bodyText, before any parsing. Even if something unexpected throws later inside the try, the four texts already belong to the current item. I keep the try/catch itself. The comment above it says binding continues to the download button after any failure, and that still holds.

Resetting the icon is the part that needs a choice. I do not know which drawable, if any, the child layout puts in iconImageView. Hard-coding a resource would guess, and the layout would no longer be the only place that defines it. Hiding the view or using GONE would change the layout that rows without the marker show today. Instead I capture the layout's own drawable when the first row is inflated, before anything has been set on that view. I keep only its Drawable.ConstantState. When a row should not show the marker, I give the view `defaultIconState.newDrawable(resources)`. Sharing one Drawable instance across several ImageViews would be wrong, because a drawable has a single callback and one set of bounds. A fresh drawable from the constant state avoids that. If the layout has no drawable there, the state stays null and the reset sets a null drawable, which matches what such a layout shows.

The capture happens in the convertView == null branch, right after findViewById. A newly inflated view has never had setImageResource called on it, so the drawable read there is the layout's. The check `defaultIconState == null` means later inflations do not replace it. That is harmless, because every row comes from the same layout. One edge case remains. A drawable without a constant state would leave the field null, and rows would then reset to no icon. Common layout drawables, such as bitmaps and shapes, do have a constant state, so I accept that.

I need one new import, android.graphics.drawable.Drawable, for the ConstantState field type. Nothing the other classes use changes. The constructor signature, getChild and getChildId stay as they are, and BetaFragment still constructs the adapter the same way. The download-button half of the method and the switch over statuses are untouched. Neither the listeners nor the cursor handling depend on anything I move.

Here is one example. A month's first child has update time "2014-03-01". The bound item's update time is null. A recycled row last showed an item dated "2014-02-20" with the marker. Under the current lines, date parses, then parseDate(null) throws inside SimpleDateFormat. The catch swallows it, and the row still reads "2014-02-20" with the old status and the marker. Under the new lines, timeText gets the item's null value, so it shows empty, and countText gets the item's own status. parseDate returns null for date2, the condition fails, and the icon goes back to the layout's drawable.

A second example: the same recycled view first binds an item dated "2014-03-05" while today is later, so it gets the marker. It then binds an item whose update time is today's date. date3 equals date2 after truncation, so `<` is false. Today the marker stays. With the change, the else branches restore the default icon.

A test should bind a marker item and then a non-marker item into the same convertView, and assert that the second bind no longer shows `event_type_intest`. It should also bind an item whose update time is null, then one whose time does not parse, and check that timeText and countText hold that item's values and that no marker appears. Finally, it should check that a date strictly before today still gets the marker when the month's first child has a valid date, so the old semantics are pinned down.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	private int statusColumn = -1;
 	private int localUriColumn = -1;
 	private Resources resources;
+	/**
+	 * The icon the child layout starts with, taken from the first inflated row so that a row
+	 * recycled from an in-test item can be put back to it. Stays null if the layout has none.
+	 */
+	private Drawable.ConstantState defaultIconState;
 	private Map<String, List<AppBetaBean>> betaMap;
 	private List<String> monthKeys;
 	/**
@@ -73,10 +79,13 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd string, printing the stack trace and returning null when the text does
-	 * not parse.
+	 * Parses a yyyy-MM-dd string. Returns null for a null or empty string, and prints the stack
+	 * trace and returns null when the text does not parse.
 	 */
 	private Date parseDate(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
@@ -112,6 +121,10 @@
 					R.layout.olgame_beta_item, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iconImageView);
+			// Nothing has been set on a freshly inflated view yet, so this is the layout's icon.
+			if (defaultIconState == null && holder.imageView.getDrawable() != null) {
+				defaultIconState = holder.imageView.getDrawable().getConstantState();
+			}
 			holder.replyButton = (Button) convertView
 					.findViewById(R.id.getAccountButton);
 			holder.shareButton = (Button) convertView
@@ -150,33 +163,39 @@
 
 			holder.titleText.setText(appName);
 			holder.bodyText.setText(bean.getAppType());
+			// The date and status are set before any date is parsed, so a recycled row never
+			// keeps the values of the item it showed before.
+			holder.timeText.setText(bean.getAppUpdateTime());
+			holder.countText.setText(bean.getAppStatus());
 
 			// The first child's update time for this month only gates the marker below, which
 			// requires that parsed date to be non-null.
 			String updateTime = betaMap.get(monthKeys.get(groupPosition)).get(0).getAppUpdateTime();
-
-			Date date = null;
-			if (!StringUtils.isEmpty(updateTime)) {
-				date = parseDate(updateTime);
-			}
+			Date date = parseDate(updateTime);
+
+			// This item's own update time is null when it is missing or does not parse; such an
+			// item never gets the marker.
+			final Date date2 = parseDate(bean.getAppUpdateTime());
 
 			// Today is formatted to yyyy-MM-dd and parsed back, which drops the time of day, so
 			// the comparison is by calendar day and an item updated earlier today compares equal,
 			// not earlier.
-			final Date date2 = parseDate(bean.getAppUpdateTime());
 
 			Date currentTime = new Date(System.currentTimeMillis());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String dateString = dateFormat.format(currentTime);
 			Date date3 = parseDate(dateString);
 
-			// Items updated before today get the "in test" marker.
-			if (date != null && date2.getTime() < date3.getTime()) {
+			// Items updated before today get the "in test" marker. Every other item gets the
+			// layout's own icon back, because a recycled row may still show the marker of the
+			// item it held before.
+			if (date != null && date2 != null && date2.getTime() < date3.getTime()) {
 				holder.imageView.setImageResource(R.drawable.event_type_intest);
+			} else if (defaultIconState != null) {
+				holder.imageView.setImageDrawable(defaultIconState.newDrawable(resources));
+			} else {
+				holder.imageView.setImageDrawable(null);
 			}
-
-			holder.timeText.setText(bean.getAppUpdateTime());
-			holder.countText.setText(bean.getAppStatus());
 		} catch (Exception e) {
 		}
 
